The geocoding task always asks Bing Maps for exactly one location, so a screen that wants to show the user several candidate addresses for an ambiguous query cannot get them. Callers should be able to ask for more matches, within the limit the service accepts. Existing callers should keep receiving the single best match exactly as today.

Today `fillHttpRequest` hard-codes the `maxResults` query parameter to the string "1". The comment beside it and the class Javadoc both say the response holds at most one location. That suits a caller that only wants the best guess. It rules out a picker where an address like "Main Street" resolves to several places and the user chooses one. The count is fixed in the request builder, and the only constructor takes no count, so the limit cannot be raised from outside.

The existing five-argument constructor is what `CoreLinkApiFacade` calls, and it must keep its meaning. So I will leave it untouched and add a second constructor with a trailing `int maxResults`. That constructor delegates to the first with `this(...)` and then stores the count. For the delegation to work, the new field cannot be `final` with an initializer. It becomes a private `int` initialised to a default of 1. Field initializers run inside the delegated constructor, before control returns to the new one, so the assignment afterwards overrides the default as intended. I considered making the five-argument constructor delegate to the six-argument one instead, which would let the field be final. That would mean rewriting the constructor callers rely on, which is more churn than the feature needs. A setter is another option, but it could change the count after the request has been built, so I prefer the constructor.

Bing's Locations API accepts `maxResults` values from 1 to 20. Sending 0, a negative number or 25 would only fail at the server, after a network round trip, and reach the callback as an error. Rejecting these values at construction with an `IllegalArgumentException` that names the bad value is clearer. I keep the bounds as package-visible constants, `DEFAULT_MAX_RESULTS` and `MAX_RESULTS_LIMIT`, next to the existing `LOCATIONS_ENDPOINT` constant, so tests can refer to them. Parsing does not change. `GeocodingResponse` is probably already a list of resource sets, since Bing returns that shape even for one match, so several locations should parse the same way. That still has to be checked against the model class.

For example, with the existing constructor and address "Main Street", the query still carries `maxResults=1`, because the field keeps its default and `String.valueOf(1)` is "1". With the new constructor and a count of 5, the same request carries `maxResults=5`. A count of 21 throws before any request is built, with the message "maxResults must be between 1 and 20: 21". A count of 20 is accepted.

The comment above the parameter and the class Javadoc both claim a single result, so both need rewording to describe a default of one. Tests should pin down several things. The five-argument constructor still produces `maxResults=1`. The six-argument constructor passes its value through. The values 0 and 21 throw, and both bounds, 1 and 20, are accepted. The other query parameters and their order should stay exactly as they are.

@@ -22,15 +22,44 @@
 
 /**
  * Geocodes a free-text address with the Bing Maps Locations REST service and returns at most one
- * match.
+ * match by default, or up to a requested number of matches.
  */
 public class GeocodingTask extends CatApiTask<GeocodingResponse> {
 
     static final String LOCATIONS_ENDPOINT = "Locations";
+    // Number of matches requested when the caller does not ask for more.
+    static final int DEFAULT_MAX_RESULTS = 1;
+    // Largest number of matches the Locations service accepts.
+    static final int MAX_RESULTS_LIMIT = 20;
 
     private final String languageCode;
     private final String address;
 	private final LatLng relevantLocation;
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Constructs a GeocodingTask that asks for up to maxResults matches, for example so the user
+     * can choose between several candidate addresses.
+     *
+     * @param coreLinkApplication The CoreLinkApplication to be passed to the super constructor.
+	 * @param address A String which contains the address to locate.
+	 * @param relevantLocation A LatLng object used by Bing Maps to bias the search for the address; may be null.
+	 * @param callback The callback to handle the response.
+	 * @param languageCode A String containing the language code passed as the culture of the request.
+	 * @param maxResults The number of matches to request, from 1 to MAX_RESULTS_LIMIT.
+	 * @throws IllegalArgumentException if maxResults is outside that range.
+     */
+    public GeocodingTask(CoreLinkView coreLinkApplication,
+	                     String address,
+	                     LatLng relevantLocation,
+	                     IApiTask.Callback<GeocodingResponse> callback,
+	                     String languageCode,
+	                     int maxResults) {
+    	this(coreLinkApplication, address, relevantLocation, callback, languageCode);
+    	if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT)
+    		throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS_LIMIT + ": " + maxResults);
+    	this.maxResults = maxResults;
+    }
 
     /**
      * Constructs a GeocodingTask by calling its super constructor with a CoreLinkApplication and setting the task callback, HTTP type, and making sure
@@ -77,8 +106,9 @@
     	// the query is where we put the address
     	uri.appendQueryParameter("query", address);
     	uri.appendQueryParameter("key", "YOUR_BING_MAPS_API_KEY");
-	    // Only the single best match is requested, so the response holds at most one location.
-	    uri.appendQueryParameter("maxResults", "1");
+	    // Only the single best match is requested unless the task was built with a larger
+	    // maxResults, so the response holds at most that many locations.
+	    uri.appendQueryParameter("maxResults", String.valueOf(maxResults));
 	    // return 2 character ISO country region code
 	    uri.appendQueryParameter("incl", "ciso2");
     	// The culture sets the language of the returned address text.
